The refresh button keeps spinning even when nobody can see it. Once a refresh starts, the rotation keeps running with no end until stopAnimation is called. That holds when the button is removed from its window, for example a pager page that is torn down mid-refresh, and when the whole window is hidden because the app goes to the background. That wastes frames and keeps the view busy for nothing. The spin should run only while the button is attached to a visible window. It should come back on its own when the button is shown again, for as long as the refresh is still in progress.

Today startAnimation stops any previous rotation, builds a fresh animator with newRotationAnimator, starts it, and marks the button selected and not clickable. The animator rotates the view from 0 to 360 degrees every 1000 ms with an INFINITE repeat count. The only thing that ever ends it is stopAnimation, which lowers the repeat count to zero and drops the reference. Nothing in the class reacts to the view leaving its window or the window being hidden. Once started, the animator keeps being driven every frame, however long the host takes to call stopAnimation.

In this program that matters. startAnimation and stopAnimation are driven by a holder object, the main activity also calls stopAnimation, and pages of a pager can be destroyed while their refresh is still running. A button that is detached or sits in a backgrounded window keeps an endless animator alive, and that animator keeps writing the rotation property of a view nobody is looking at.

The cause is that "a refresh is in progress" and "a rotation is currently running" are one and the same thing today, because mAnimation being non-null stands for both. To pause the spin without forgetting that a refresh is under way, I need to track the refreshing state on its own. So I introduce a boolean, mRefreshing, that is true between startAnimation and stopAnimation. mAnimation then only says whether a rotation is actually running right now.

A single private helper, updateRotation, takes whether the button is currently shown and reconciles the two fields. If not refreshing, it does nothing. That is deliberate: stopAnimation has already handed any running turn off to finish on its own, and I do not want the helper to cut that short. If refreshing and shown with no animator, it builds and starts one. If refreshing and not shown with an animator, it cancels the animator, drops it, and sets the rotation back to 0.0f. The reset matters for one edge case. If the refresh ends while the button is hidden, stopAnimation finds mAnimation null and leaves the rotation alone. Without the reset, the button would reappear tilted at whatever angle the cancel caught it at.

The helper is fed from three lifecycle hooks. onAttachedToWindow passes whether getWindowVisibility() is VISIBLE. onWindowVisibilityChanged passes whether the new visibility is VISIBLE. I use the argument there rather than querying again, so I do not depend on when the attach info is updated. onDetachedFromWindow passes false explicitly, before calling super. During that callback the window token is still set, so deriving "shown" from the token there would wrongly keep the spin alive. startAnimation now sets mRefreshing to true and calls the helper with whether the window token is non-null and the window visibility is VISIBLE, in place of starting the animator unconditionally. stopAnimation additionally clears mRefreshing.

I considered doing the pausing with the animator's own pause and resume, but that needs the animator kept around across detach. Pause and resume are also not available on every platform level this code may target. Cancelling and building a new animator on return reuses newRotationAnimator exactly as startAnimation already does. The only cost is that the spin restarts from 0 degrees instead of the angle it stopped at, which is invisible because the button was hidden in between. I also considered saving the refreshing flag in the view's saved state, so a recreated button would resume spinning. I rejected it. The host would then have to restart or finish the refresh after recreation, and if it doesn't, the button stays spinning and unclickable for good. Window attachment and visibility are safe to follow because they never outlive the host that owns the refresh.

Two examples show the difference. Say startAnimation is called and half a second later the page holding the button is detached. Today the animator keeps running, completing a turn every 1000 ms indefinitely, with repeat count still INFINITE. With the new lines, onDetachedFromWindow cancels it, mAnimation becomes null, the rotation is set to 0.0f, and mRefreshing stays true. If the page is attached again into a visible window, onAttachedToWindow sees mRefreshing true and no animator, and starts a new 0-to-360 rotation. If instead stopAnimation arrives while detached, mRefreshing becomes false, the button is marked not selected and clickable again, and the rotation is already 0.

A second case is startAnimation called before the button is attached, for example while the host is still building its views. Today the animator starts at once on an unattached view. Now getWindowToken() is null, so the helper is told not shown and only the flag is set. Selection and clickability change immediately as before. The spin begins in onAttachedToWindow if the window is VISIBLE, or later in onWindowVisibilityChanged when it becomes so. What the user sees is the same.

Nothing callers depend on changes. startAnimation and stopAnimation keep their signatures. The selected and clickable states still flip at the same moments. Calling startAnimation twice still ends with exactly one tracked rotation, because stopAnimation runs first and clears the animator before the helper creates a new one. A repeated visibility callback while already spinning finds mAnimation non-null and does nothing, so rotations never stack. The header comment and the comment on newRotationAnimator need updating: the rotation is now also ended by cancellation, and it only runs while attached and visible.

A test should pin down several things. After startAnimation and a detach, no animator runs and the rotation reads 0. After reattaching into a visible window, a rotation runs again and the button is still not clickable. A window visibility change to GONE stops the spin and a change back to VISIBLE restarts it. stopAnimation while detached leaves the button clickable, not selected, and upright. It should also check that startAnimation before attachment produces no running animator until attach.

@@ -2,7 +2,9 @@
  * Image button that spins while a refresh is in progress and forwards clicks to its hosting
  * context. A click calls onRefreshClick only if the view's context implements
  * OnRefreshClickListener; otherwise the click is ignored. startAnimation begins an endless
- * rotation and disables clicking until stopAnimation re-enables it.
+ * rotation and disables clicking until stopAnimation re-enables it. The rotation only runs
+ * while the button is attached to a visible window; it is dropped when the button is detached
+ * or its window is hidden, and started again when it is shown, for as long as refreshing lasts.
  */
 package com.gartevo.widgets;
 
@@ -32,6 +34,9 @@
 
     ObjectAnimator mAnimation;
 
+    // True between startAnimation and stopAnimation, whether or not a rotation is running.
+    boolean mRefreshing;
+
     public RefreshButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,8 +57,8 @@
         // Stopping first keeps only one tracked rotation; without it a repeated call would leave
         // the earlier animator spinning with no reference.
         stopAnimation();
-        mAnimation = newRotationAnimator(this);
-        mAnimation.start();
+        mRefreshing = true;
+        updateRotation(getWindowToken() != null && getWindowVisibility() == VISIBLE);
         setSelected(true);
         setClickable(false);
     }
@@ -65,12 +70,53 @@
             mAnimation.setRepeatCount(0);
             mAnimation = null;
         }
+        mRefreshing = false;
         setSelected(false);
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so the rotation is dropped explicitly
+        // rather than left ticking for a view nobody can see.
+        updateRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    private void updateRotation(boolean shown) {
+        if (!mRefreshing) {
+            // stopAnimation already handed any running turn off to finish on its own.
+            return;
+        }
+        if (shown) {
+            if (mAnimation == null) {
+                mAnimation = newRotationAnimator(this);
+                mAnimation.start();
+            }
+        } else if (mAnimation != null) {
+            // Nobody sees the button, so the rotation is cancelled outright and the button is
+            // set upright; a later stopAnimation then finds it already at rest.
+            mAnimation.cancel();
+            mAnimation = null;
+            setRotation(0.0f);
+        }
+    }
+
     public static ObjectAnimator newRotationAnimator(View v) {
-        // One full turn per second at constant speed, repeated until the repeat count is lowered.
+        // One full turn per second at constant speed, repeated until the repeat count is lowered
+        // or the animator is cancelled.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation",
                 0.0f, 360.0f);
         rotation.setInterpolator(new LinearInterpolator());
